The uploads screen goes on using history and allowance data it already holds after that data has stopped being right. Deleting an image or switching the time frame and then reloading brings back the old list. After an image request is sent or refused as over the limit, the allowance counters and icon keep their old values. A failed refresh also blanks a list that was still correct. Held data should be shown again only while it matches the chosen time frame and the user's own actions. Otherwise it should be fetched afresh, so customers can trust what they see.

The presenter holds two things between reloads: the display list in uploadItems and the camera list in cameraListResponse. Both are reused on a single test. In refreshUploads it is whether uploadItems is null, and in refreshCameraList it is whether cameraListResponse is null. So once an answer has arrived, an unforced reload treats it as good for as long as the presenter lives. Nothing asks whether the answer still describes the customer's uploads.

There are three ways it stops doing so, and all of them start on this screen. The first is the time frame. The filter is read from the view only on the branch that sends the query, so the list that comes back belongs to that filter, but nothing records which one it was. The second is deletion: deleteUpload sends the id and leaves the held list alone. The third is asking for a new image, which probably uses some of the allowance and, when it succeeds, adds an entry to the history.

Take the time frame with concrete values. Suppose the list was fetched while getTimeFrameFilter returned 7, and the view now returns 30 when reloadItems runs. Today forceRefresh is false and uploadItems is not null, so showItems gets the list for 7 while the view is set to 30. With the new check, the last answer is recorded against 7, the comparison with 30 fails, and a query for 30 goes out. If the view returns 7 again, the comparison holds and the held list is shown without a request, as now.

The upload reply is the other visible gap. When the count is 0, handleUploadResponse shows the sent message and asks the view to refresh. As far as forceReload goes, that covers only the history. The counters and icon come from updateCameraStatus, which runs only when a camera list arrives or a held one is shown again. So they keep the figures from before the upload, and a later reloadItems puts the same old figures back. When the count is 3, the user is told the limit is exceeded beside indicators that may still say otherwise.

The obvious small remedy is to set uploadItems or cameraListResponse to null whenever something changes. I don't want that, for two reasons. It loses track of a request already in flight: if a history answer asked for before the deletion lands after it, the field is filled again and looks valid although it may contain the deleted image. It also says nothing about the time frame. Dropping the cache altogether and always fetching would be correct, but it would throw away the cheap reload that reloadItems exists to provide.

Instead I keep a small piece of bookkeeping per held response, in a nested class called CacheState. It has a revision number that moves on with each change made from this screen. It notes the revision and filter at the moment a request is sent, and copies those to the answered pair when the answer comes in. A held response is current when the answered revision equals the present one and the answered filter equals the one being asked for. The history and the camera list each get their own instance, because a deletion concerns only the history.

The in-flight case then works out by itself. Say the revision is 0, a history request goes out, and the user deletes an image before the answer arrives. The revision becomes 1, while the requested revision is still 0. The late answer is shown, because handleEventHistory always shows what it gets, but it is recorded as answering revision 0. The next reloadItems compares 0 with 1 and fetches again. Nulling the field would have accepted that late answer as good.

For the upload reply, the order matters. I move the state on before testing for a view, since an upload that completes while no view is attached has still changed things. Today that path returns at once and leaves no trace. With a view present and a count of 0, the history revision is already moved on when doRefresh is called, so any query it triggers is recorded against the new revision. The camera list is then requested with a forced refresh. A count of 3 only concerns the allowance, so the history stays valid. Other counts still do nothing.

For deletion I only mark the history as out of date and send nothing extra. A query fired in the same breath as the delete could overtake it and return the image that is being removed. The refetch therefore belongs to the next reload, whenever the view asks for one. A reload that comes very soon after the delete could still race it on the server side; that is a narrow window, and the present code has the worse outcome of never refetching on its own.

The error path needs the same check. When a cache-bypassing DalleLioUploadRequest fails, onRequestError passes an empty list to showItems. With permission and a camera in place, that ends in the message that no uploads match, even if a perfectly good list for the same time frame is held. With the check available, I show the held list when it is current and the empty one otherwise. Either way showItems still stops the refreshing, and the superclass still handles the error afterwards. A failed request never touches the answered pair, so a failure after switching from 7 to 30 cannot make the list for 7 pass as the list for 30.

One limit remains. Answers are matched to the most recent request, since neither handler gets anything here that names the query it answers. If two history queries with different filters overlap, the earlier answer is briefly recorded under the later filter until the second one arrives. If the two arrive in the wrong order, the wrong one stays. The screen already shows whichever comes last today, so this is no worse, and matching answers to requests properly would probably need a change in the model as well.

Starting values deserve a look. All numbers in CacheState begin at zero, so a camera list that reaches setCameraListResponse without a request from this presenter counts as current until something changes, which keeps today's reuse. For the history, the null test stays in front of the comparison, so a fresh presenter still fetches. The fields are private and the constructor keeps its signature; the uploads fragment creates this presenter directly and needs nothing new. A subclass that filled uploadItems itself would now probably see a fetch, which I accept, because such a list has no known time frame.

When the camera list is out of date, refreshCameraList requests a new one and does not first show the old figures. Showing them would repeat exactly the wrong numbers this is meant to avoid. If the request fails, the view keeps whatever it had, and because the answered revision is still behind, the next reloadItems tries again. The comments that describe reuse as depending only on presence have to change too, including the class comment and the one on uploadItems.

Tests should pin this down with a mocked model and view. After a history answer under filter 7, reloadItems under 7 sends no query and under 30 sends one. After deleteUpload, reloadItems sends a query, also when an answer to an older request lands in between. Upload counts 0 and 3 each request the camera list once from the handler, and another count requests nothing. A reply that arrives without a view leads to a fetch on the next reload. Finally, a failed bypassing request shows the held list when the filter is unchanged and an empty list when it is not.

@@ -2,7 +2,10 @@
  * Presents a customer's camera image uploads as a list grouped by day, and reports the camera
  * upload allowance through icons and counters on the attached view. onReady forces both the upload
  * history request and the camera list request. reloadItems reuses the cached uploadItems and
- * cameraListResponse when present, while forceReload refetches only the history. Responses come
+ * cameraListResponse while they are current, while forceReload refetches only the history. A
+ * CacheState per cached response decides what is current: deleting an image or sending an upload
+ * outdates the history, a sent or refused upload outdates the camera list, and the history also
+ * has to match the view's time frame filter. Responses come
  * back through showResultWithState, which turns event history into adapter entries via buildItems,
  * and through setCameraListResponse, which drives updateCameraStatus. The two flags set in the
  * constructor decide whether history is fetched, whether multi-select is offered and which
@@ -41,8 +44,9 @@
 public class DalleLioUploadsPresenterImpl extends BaseDalleLioPresenterImpl<DalleLioUploadsView, SpanListListener> implements DalleLioUploadsPresenter {
 
     /**
-     * Display list cached from the last history response. It stays null until one arrives, and
-     * while it is null reloadItems fetches instead of reusing it.
+     * Display list cached from the last history response. It stays null until one arrives. While
+     * it is null, or no longer current according to uploadItemsState, reloadItems fetches instead
+     * of reusing it.
      */
     protected List<UploadsAdapterItem> uploadItems;
 
@@ -57,6 +61,18 @@
      * for history to be requested or for multi-select to be offered.
      */
     protected boolean isEnabled;
+
+    /**
+     * Tells whether uploadItems still matches the time frame filter and the changes made from this
+     * screen.
+     */
+    private final CacheState uploadItemsState = new CacheState();
+
+    /**
+     * Tells whether cameraListResponse still reflects the uploads requested from this screen. The
+     * camera list has no filter, so NO_FILTER is used throughout.
+     */
+    private final CacheState cameraListState = new CacheState();
 
     public DalleLioUploadsPresenterImpl(AlarmAppContract host, SystemGroupStore model) {
         super(host, model);
@@ -105,11 +121,28 @@
         return items;
     }
 
+    /**
+     * Whether the cached history can be shown for the given time frame filter without asking the
+     * server again.
+     */
+    private boolean isHistoryCurrent(int timeFrameFilter) {
+        return uploadItems != null && uploadItemsState.isCurrent(timeFrameFilter);
+    }
+
+    /**
+     * Whether the cached camera list still gives the right upload allowance.
+     */
+    private boolean isCameraListCurrent() {
+        return cameraListResponse != null && cameraListState.isCurrent(CacheState.NO_FILTER);
+    }
+
     private void refreshCameraList(boolean forceRefresh) {
         if (getModel() != null) {
-            // Without a forced refresh, a stored camera list is shown again directly instead of a
-            // new one being requested.
-            if (forceRefresh || cameraListResponse == null) {
+            // Without a forced refresh, a stored camera list that is still current is shown again
+            // directly instead of a new one being requested. An outdated one is not shown, as its
+            // counters are known to be wrong.
+            if (forceRefresh || !isCameraListCurrent()) {
+                cameraListState.onRequested(CacheState.NO_FILTER);
                 getModel().sendInt(validator.getCustomerIndex());
             } else {
                 updateCameraStatus(cameraListResponse);
@@ -120,10 +153,13 @@
     private void refreshUploads(boolean forceRefresh) {
         if (getView() != null && getModel() != null) {
             if (isEnabled && isAvailable) {
-                if (forceRefresh || uploadItems == null) {
-                    // The view's current time frame filter goes with the query, so a changed
-                    // filter only takes effect on a fetch, not when cached items are reused.
-                    int timeFrameFilter = getView().getTimeFrameFilter();
+                // The view's current time frame filter goes with the query and also decides
+                // whether the cached items can be reused, so a changed filter always leads to a
+                // fetch.
+                int timeFrameFilter = getView().getTimeFrameFilter();
+
+                if (forceRefresh || !isHistoryCurrent(timeFrameFilter)) {
+                    uploadItemsState.onRequested(timeFrameFilter);
                     getModel().sendListItem(validator.getCustomerIndex(), new UploadHistoryQuery(timeFrameFilter));
                 } else {
                     showItems(uploadItems);
@@ -138,16 +174,29 @@
 
     private void handleEventHistory(DalleLioUploadEventHistoryResponse r) {
         uploadItems = buildItems(r.getEvents());
+        // The list is shown in any case, but it is only reused later if nothing has changed since
+        // its request was sent.
+        uploadItemsState.onAnswered();
 
         showItems(uploadItems);
     }
 
     private void handleUploadResponse(DalleLioUploadResponse r) {
+        int count = r.getUploadCount();
+
+        // The cached data is outdated even when no view is attached, so this comes before the view
+        // check. A sent upload changes both the history and the allowance, while a refused one
+        // only shows that the known allowance is wrong.
+        if (count == 0) {
+            uploadItemsState.invalidate();
+            cameraListState.invalidate();
+        } else if (count == 3) {
+            cameraListState.invalidate();
+        }
+
         if (getView() == null) {
             return;
         }
-
-        int count = r.getUploadCount();
 
         // Only counts 0 and 3 produce a reaction; any other count leaves the view unchanged.
         if (count == 0) {
@@ -155,8 +204,14 @@
 
             // Refresh
             getView().doRefresh();
+
+            // The counters and the icon have to follow the upload as well
+            refreshCameraList(true);
         } else if (count == 3) {
             getView().showOverLimitError();
+
+            // Bring the counters and the icon in line with the error
+            refreshCameraList(true);
         }
     }
 
@@ -219,7 +274,10 @@
     @Override
     public void deleteUpload(long id) {
         if (getModel() != null) {
-            // The id is sent with the customer index; the cached list is not changed here.
+            // The id is sent with the customer index. The cached list itself is not changed here,
+            // but it is marked as outdated so that the next reload fetches instead of bringing the
+            // deleted image back.
+            uploadItemsState.invalidate();
             getModel().sendSpan(validator.getCustomerIndex(), id);
         }
     }
@@ -227,6 +285,8 @@
     @Override
     protected void setCameraListResponse(GetDalleLioCameraListResponse r) {
         super.setCameraListResponse(r);
+
+        cameraListState.onAnswered();
 
         // Every camera list passed in updates the status at once, after the superclass handling.
         updateCameraStatus(r);
@@ -271,8 +331,8 @@
         if (getView() != null) {
             getView().showLoading();
 
-            // Not forced, so cached uploads and the cached camera list are shown again when
-            // present.
+            // Not forced, so cached uploads and the cached camera list are shown again while they
+            // are current. Whatever is missing or outdated is fetched.
             refreshUploads(false);
             refreshCameraList(false);
         }
@@ -284,10 +344,15 @@
             return;
         }
 
-        // A failed upload request that bypassed the cache ends refreshing with an empty list
-        // before the superclass handles the error.
+        // A failed upload request that bypassed the cache ends refreshing before the superclass
+        // handles the error. The cached list stays on screen if it is still current; otherwise an
+        // empty list is shown.
         if (request instanceof DalleLioUploadRequest && request.isBypassCache()) {
-            showItems(new ArrayList<UploadsAdapterItem>());
+            if (isHistoryCurrent(getView().getTimeFrameFilter())) {
+                showItems(uploadItems);
+            } else {
+                showItems(new ArrayList<UploadsAdapterItem>());
+            }
         }
 
         super.onRequestError(request, httpException);
@@ -321,4 +386,51 @@
         refreshUploads(true);
         refreshCameraList(true);
     }
+
+    /**
+     * Keeps track of whether a cached response is still right. The revision moves on with every
+     * change made from this screen. An answer counts for the revision and filter that were noted
+     * when the latest request was sent, so an answer to a request sent before a change does not
+     * pass as current after it.
+     */
+    private static final class CacheState {
+
+        /**
+         * Filter value for responses that are not filtered.
+         */
+        static final int NO_FILTER = 0;
+
+        private int revision;
+
+        private int requestedRevision;
+        private int requestedFilter = NO_FILTER;
+
+        private int answeredRevision;
+        private int answeredFilter = NO_FILTER;
+
+        /**
+         * Outdates everything requested so far, including requests still under way.
+         */
+        void invalidate() {
+            revision++;
+        }
+
+        void onRequested(int filter) {
+            requestedRevision = revision;
+            requestedFilter = filter;
+        }
+
+        /**
+         * Not called for failed requests, so a failure leaves the verdict on the cached response
+         * as it was.
+         */
+        void onAnswered() {
+            answeredRevision = requestedRevision;
+            answeredFilter = requestedFilter;
+        }
+
+        boolean isCurrent(int filter) {
+            return answeredRevision == revision && answeredFilter == filter;
+        }
+    }
 }
